The restriction model has codes for domestic, international and ECN flights and a discount flag for each, but nothing connects them. Code holding a flight kind must pick the flag itself. Let it ask the model directly, with unknown kinds counting as not discounted.

The model describes flight kinds twice. There are integer codes 1 to 3, starting with DOM_FLIGHT as 1, and there are separate discount flags read through accessors such as isDomDiscount. The comment over the codes admits the gap: nothing in the class reads them, and only the shared DOM, INT and ECN prefixes hint at the pairing. Anyone who holds a code has to repeat that pairing, and swapping two flags by mistake would still compile.

I want the pairing stated once, in the class that owns both halves, so I add isDiscountedOn, which takes a flight kind and returns the matching flag. Replacing the three booleans with a single structure keyed by code would also work, but it would disturb the existing accessors and possibly whatever fills or serializes the fields. A read-only question on top of the flags leaves the stored state as it is. Because it takes an argument, it is also not a bean property that a mapper would probably pick up.

Take a restriction with domDiscount true and the other two flags false. Today a caller holding DOM_FLIGHT has to know to call isDomDiscount to get true. With the new method, passing DOM_FLIGHT gives true and passing INT_FLIGHT gives false. Passing 0, which is DEFAULT_PROVIDER_ID and not a flight kind, gives false even if every flag is set. I prefer false to an exception there: the class is a passive data holder, and not granting a discount is the cautious answer.

The airport lists could narrow a discount further, but how they are meant to combine with the flags is not settled here, so the method ignores them and its comment says so. The comment on the codes has to change too, since its claim that nothing reads them stops being true. A test should set one flag at a time and check all three codes, so that a crossed pairing fails, and should also check that 0 gives false with all flags on.

@@ -14,8 +14,8 @@
 public class ProviderPeopleRestrictionModel implements Serializable {
 
     /**
-     * Flight-kind codes 1 to 3. Nothing in this class reads them, though their DOM, INT and ECN
-     * prefixes match the discount flags below.
+     * Flight-kind codes 1 to 3. isDiscountedOn maps each of them to the discount flag below that
+     * has the same DOM, INT or ECN prefix.
      */
     public final static int DEFAULT_PROVIDER_ID = 0;
     public final static int DOM_FLIGHT = 1;
@@ -82,6 +82,23 @@
         return canFlyAlone;
     }
 
+    /**
+     * Reads the discount flag for a flight kind: DOM_FLIGHT, INT_FLIGHT or ECN_FLIGHT. Any other
+     * code gives false. The airport lists are not consulted.
+     */
+    public boolean isDiscountedOn(int flightKind) {
+        switch (flightKind) {
+            case DOM_FLIGHT:
+                return domDiscount;
+            case INT_FLIGHT:
+                return intDiscount;
+            case ECN_FLIGHT:
+                return ecnDiscount;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDomDiscount() {
         return domDiscount;
     }
